On a word card, a reader who opens the other senses with the arrow loses that view at once: the next word starts collapsed, and so does the same word after another sense is promoted to the top. Anyone who always wants every sense has to tap the arrow again each time.

Let the screen that owns the card opt in to keeping the reader's last choice on the arrow, across words and when a sense is promoted. Words with only one sense must still show no list, and must not make the card forget the choice. Screens that do not opt in must behave exactly as today.

The arrow's click handler opens or closes `otherCollinsContainer` and records the result in the arrow's activated state. That state is the only memory of what the reader wanted, and two other places overwrite it. `showDefinitions` sets the arrow to not activated and the container to `GONE` for every word it shows in the Collins layout, and `showSense` does the same before it fills in the promoted sense. So the choice never outlives the word or the sense on which it was made.

Collapsing is a reasonable default, because it keeps the card short and puts the chosen sense first. I don't want to change it for everyone. The search screen keeps one card in a field, calls `showSearch` on it and calls `showSense` when a sense is picked, so it relies on what those methods do now. The new behaviour therefore has to be something the owner switches on, through a boolean setter that is false unless called.

The tempting shortcut is to skip the reset and let the arrow's activated state carry over. It fails on words with one sense. There the arrow is hidden and the list must be hidden too, so the arrow would either claim to be activated over a closed list or be reset and lose the choice. I prefer a separate field, `expandedByReader`, that only the tap handler writes. The arrow then always describes the list as it is on screen, and the field describes what the reader asked for.

Take three words in a row with `numSense` 3, 1 and 4, all in the Collins layout with `senseId` 0, and a reader who taps the arrow on the first. Today the first opens, the second has no arrow and a hidden list, and the third comes up collapsed. With the option on, the first opens and the second looks the same as today, because `showArrow > 1` is false. The third comes up open with its arrow activated, because the tap is still remembered. With the option off, the third is collapsed as before.

A negative sense needs care. `showCollinsDefinitions` returns without clearing in that case, so the container still holds whatever rows the previous word put there. Today they stay hidden unless the reader taps the arrow. If the remembered choice opened the list automatically, the card would present another word's senses without anyone asking. I therefore also require `sense >= 0` before starting open. For `numSense` 3 and sense -1 the arrow is shown and the list starts closed, which is today's result. What a tap does after that is an existing matter, and I leave it alone.

For `showSense` I considered applying the remembered choice again, but leaving the list as it stands is simpler and safer. If the reader promotes a sense from an open list, it stays open while its rows are rebuilt underneath. If the owner calls the method while the list is closed, or for a word with no arrow, nothing opens by surprise. With the option off, the method collapses the list exactly as it does now. The comment above it says flatly that it collapses the list, so that wording has to change too.

Once the tap handler, `showDefinitions` and `showSense` all set the container's visibility and the arrow's activated state together, it makes sense to do that in one small helper. It keeps the two views from drifting apart and shortens the tap handler to computing the new value, remembering it and applying it. Tapping gives the same result as today: an arrow that is not activated opens the list, and an activated one closes it.

The setter only stores a flag and touches no view, so an owner can call it before or after `bindViews`. It also means that switching it while a word is displayed does not move anything on the card; it counts from the next `showSearch` or `showSense`. Taps are remembered even while the option is off, so turning it on later picks up the last tap. I think that is what the reader would expect, and the comment on the setter says when the option takes effect.

The choice lives in the card object and goes away with it. Saving it across screens would mean a stored setting, which is a larger decision than this one, and an owner probably wants to make it separately.

Tests should pin the default first: open the list, show another word with several senses, and expect it closed with the arrow not activated; do the same through `showSense`. With the option on, I would check the 3, 1, 4 sequence, a reader who closes the list and then finds the next word closed, a promoted sense that leaves an open list open, and a negative sense that starts closed even though the last tap opened the list.

@@ -77,6 +77,15 @@
      */
     private Search search;
     protected ImageView collinsArrow;
+    /**
+     * Set by the caller. While false, each new word and each promoted sense collapses the list.
+     */
+    private boolean keepSensesExpanded;
+    /**
+     * The reader's last choice on the arrow, kept apart from the arrow's own state so that a word
+     * with a single sense does not lose it.
+     */
+    private boolean expandedByReader;
 
     public WordCardView(Activity activity, ViewGroup container) {
         this.activity = activity;
@@ -135,14 +144,10 @@
             @Override
             public void onClick(View view) {
                 // The activated state records whether the other senses are expanded, so each tap
-                // toggles both the list and the arrow's look.
-                if (!view.isActivated()) {
-                    otherCollinsContainer.setVisibility(View.VISIBLE);
-                    collinsArrow.setActivated(true);
-                } else {
-                    otherCollinsContainer.setVisibility(View.GONE);
-                    collinsArrow.setActivated(false);
-                }
+                // toggles both the list and the arrow's look. The choice is remembered for the
+                // words that follow.
+                expandedByReader = !view.isActivated();
+                setSensesExpanded(expandedByReader);
             }
         });
 
@@ -240,11 +245,13 @@
             this.collinsDefinitionContainer.setVisibility(View.VISIBLE);
             //collins definition
             showCollinsDefinitions(enDefinitions, cnDefinitions, sense);
-            // Each new word starts with the arrow collapsed and the other senses hidden, whatever
-            // state the previous word left.
+            // Each new word starts with the arrow collapsed and the other senses hidden, unless
+            // the caller asked to keep the reader's choice and that choice was to expand. A
+            // negative sense always starts collapsed, because the rows were not rebuilt and may
+            // still belong to the previous word.
             setCollinsArrowVisible(showArrow > 1);
-            collinsArrow.setActivated(false);
-            otherCollinsContainer.setVisibility(View.GONE);
+            setSensesExpanded(keepSensesExpanded && expandedByReader
+                    && showArrow > 1 && sense >= 0);
         } else {
             //no Collins definition
             this.collinsDefinitionContainer.setVisibility(View.GONE);
@@ -381,6 +388,14 @@
         } else {
             collinsArrow.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Opens or closes the other senses and keeps the arrow's activated state in step with them.
+     */
+    private void setSensesExpanded(boolean expanded) {
+        otherCollinsContainer.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        collinsArrow.setActivated(expanded);
     }
 
     /**
@@ -443,13 +458,23 @@
     }
 
     /**
-     * Shows the given sense as the top definition, always numbered "1. ", collapses the list, and
-     * rebuilds the other rows without that sense. showSearch must have run first, since
-     * this.search is read.
+     * With true, the reader's last choice on the arrow carries over to the next words, and showSense
+     * leaves the list as it stands. The default is false, which collapses the list each time. The
+     * card on display does not change until the next showSearch or showSense.
+     */
+    public void setKeepSensesExpanded(boolean keepSensesExpanded) {
+        this.keepSensesExpanded = keepSensesExpanded;
+    }
+
+    /**
+     * Shows the given sense as the top definition, always numbered "1. ", collapses the list
+     * unless setKeepSensesExpanded is on, and rebuilds the other rows without that sense.
+     * showSearch must have run first, since this.search is read.
      */
     public void showSense(int sense, Search.Definition en, Search.Definition cn) {
-        collinsArrow.setActivated(false);
-        otherCollinsContainer.setVisibility(View.GONE);
+        if (!keepSensesExpanded) {
+            setSensesExpanded(false);
+        }
         if (en != null && !StringUtils.isEmpty(en.defn)) {
             String collinsDefn = StringUtils.trimToEmpty("1. " + formatDefinition(en.pos, highlightVocab(en.defn)));
             collinsDefinitionView.setText(Html.fromHtml(collinsDefn));
